The note panel can fall out of step with its own list. Clearing the panel empties the rows but leaves the old count in the title, and the next saved note adds one to that stale number, so "笔记(13)" can stand above a single note. A vote that completes after a new note has gone in at the top also redraws the wrong row. After a reset the title should read zero, a saved new note should raise the real count by one, and a finished vote should refresh the row of the note it belongs to. Updating a listed note must behave as before.

The count in the panel's title has no home of its own. bindPage formats page.total straight into countTitle on a refresh, and when upsertNote inserts a new note it reads the text back, matches it against a pattern, parses the captured digits and writes the sum. The label is effectively the variable. That works only while the label happens to describe the list underneath it, and nothing in the class guarantees that.

The place where it breaks is reset. It empties paragraphId, clears shownIds, clears the adapter and resets the list's paging, but it never touches countTitle. The rows go and the number stays. The next insert then treats that leftover text as the truth, because upsertNote has no other source to consult.

A concrete run shows it. Suppose a refresh leaves the title at 笔记(12), then the panel is reset and a note that is not listed is saved. Today the pattern captures 12 and the title becomes 笔记(13), while the adapter holds exactly one row. With the count kept as a number, reset puts it at 0 and shows 笔记(0), and the insert takes it to 1, so the title reads 笔记(1) above one row. Without the reset in between, both versions go from 12 to 13, which is the case that already works and has to keep working.

So I want a noteCount field as the source and the title as its display. A small method, showNoteCount, sets the field and writes the text together, and the refresh, the insert and the reset all go through it. The alternative of only rewriting the title in reset would hide the symptom, but it would leave upsertNote doing arithmetic on display text, and any later change to the wording would silently stop the count from moving, since a title that doesn't match is simply skipped.

I make the field a long. The existing format call accepts page.total under %d, so it is an integral number, and a long takes either an int or a long without a cast. The formatted output is the same for both. The parse failure branch disappears along with the parsing, because there is no longer anything that can fail to be a number, and with it go the Matcher, Pattern and Logger imports, which I expect nothing else here to need.

One difference follows for an insert that happens before any page has arrived. Today the outcome depends on whatever text the title starts with: if it doesn't match the pattern, it stays untouched. From now on the count starts at zero and the title becomes 笔记(1). That is what the list shows at that moment, and the next refresh replaces it with the server's total anyway, so I consider it the right reading of the request and not a side effect to avoid.

The second fault has the same flavour: a value taken earlier is trusted after the list has moved. On a successful vote the handler calls notifyItemChanged(position), and position is the row the note occupied when the vote began. upsertNote inserts at index 0, so every existing row shifts down by one. If a save lands while a vote is in flight, the index is stale by the time the answer comes back.

With values: the user votes on the note at row 3, a new note is inserted at row 0, and then the vote succeeds. The item object itself is flipped correctly and its voteCount changes, but the redraw goes to row 3, which now holds the note that used to be at row 2. The voted note sits at row 4 and keeps its old look until something else rebinds it. Looking the note up by id at that moment gives 4, and the right row is redrawn.

For the lookup I take the loop upsertNote already has, including its tolerance of a null list and null entries, and give it a name, indexOfNote. It returns -1 when the note is no longer listed, for instance after a reset, and then the vote handler skips the redraw and doesn't notify the adapter about a row that may not exist. I search by id and not by object identity because a refresh probably builds new row objects for the same notes, and the id is what upsertNote matches on already.

I considered capturing the shift instead, by adjusting in-flight positions whenever a row goes in. That needs bookkeeping in upsertNote, in the refresh path and in reset, all to save one pass over a list that is loaded page by page. A scan at the moment of the redraw is simpler and can't drift.

Since upsertNote is being reshaped around this lookup, I also drop its private copy of the row mapping. It assigns fourteen fields by hand, from content down to auditStatus, including three that fall back to an empty string without a topic. toAdapterItem exists to do that same job for new rows. If it builds its row through fillAdapterItem, the update branch can fill the existing row object with the same method. Before I delete the second copy I still have to check that the shared one covers all fourteen fields; avatarUrl and content are plainly there.

Filling the existing object in place matters more than it looks. Replacing it with a fresh item from toAdapterItem would be shorter, but a vote in flight holds a reference to the row object it started from, and its success handler flips that object. If an update swapped the object out, the flip would land on something no longer in the list. Keeping the same instance preserves what happens today. The null check moves into fillAdapterItem together with the assignments, so toAdapterItem still returns a blank item for a null note.

The public surface doesn't move. The host calls upsertNote, setParagraphId, updateParagraphId and reset, and each keeps its signature. What it will notice is the title dropping to zero on reset. If it resets and then opens another paragraph, 笔记(0) is shown until the first page arrives, where the previous paragraph's number stood before. A zero above an empty list is honest, and a number belonging to another paragraph is not. The comments on countTitle and reset need to say this too, since the first currently describes the parsing.

Tests should pin the sequences and not just the single calls. A refresh with a total of 12 followed by an insert reads 13; updating a listed note leaves 12 alone and changes only its row; a reset reads 0 and an insert after it reads 1. For votes, an insert between the tap and the answer must lead to a redraw of the shifted index, and a reset in that gap must lead to no redraw at all. One more check should compare a row updated in place with a row built new from the same note, field by field, so the shared mapping stays complete.

@@ -48,8 +48,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import logging.Logger;
-
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,8 +56,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -84,10 +80,14 @@
 
 public class NoteFragment extends BaseFragment {
     /**
-     * Its text holds the note count in parentheses; bindPage writes it and upsertNote parses it
-     * back to add one.
+     * Its text shows noteCount in parentheses; only showNoteCount writes it.
      */
     private TextView countTitle;
+    /**
+     * The number shown in the title: the server's total after a refresh, one more for each note
+     * upsertNote inserts, and zero after a reset.
+     */
+    private long noteCount;
     /**
      * Captured in onAttach; onCreateView and every click handler read it.
      */
@@ -179,13 +179,21 @@
         return null;
     }
 
+    /**
+     * The one place that changes noteCount, so the number and the title move together.
+     */
     @SuppressLint("DefaultLocale")
+    private void showNoteCount(long count) {
+        noteCount = count;
+        countTitle.setText(String.format("笔记(%d)", count));
+    }
+
     private void bindPage(Page<Note> page, boolean refreshAll) {
         List<Note> uniqueNotes = new ArrayList<>();
         if (refreshAll) {
             shownIds.clear();
             notesById.clear();
-            countTitle.setText(String.format("笔记(%d)", page.total));
+            showNoteCount(page.total);
         }
         Observable.from(page.objects)
                 .filter(note -> isUnseen(note))
@@ -280,11 +288,33 @@
     }
 
     /**
-     * A null note yields an item with all fields left at their defaults. A missing topic gives
-     * empty strings for the three topic fields; tagName holds the topic's URL.
+     * The row that lists the given note now, or -1 when no row does. Inserts and refreshes move
+     * rows, so an index taken before a request can't be trusted after it.
+     */
+    private int indexOfNote(String noteId) {
+        List<NoteAdapter.NoteItem> items = noteAdapter.getItems();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            NoteAdapter.NoteItem item = items.get(i);
+            if (item != null && TextUtils.equals(item.noteId, noteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null note yields an item with all fields left at their defaults.
      */
     private NoteAdapter.NoteItem toAdapterItem(Note note) {
-        NoteAdapter.NoteItem noteItem = new NoteAdapter.NoteItem();
+        return fillAdapterItem(new NoteAdapter.NoteItem(), note);
+    }
+
+    /**
+     * Copies the note into the given item and returns that same item; a null note changes nothing.
+     * A missing topic gives empty strings for the three topic fields; tagName holds the topic's
+     * URL.
+     */
+    private NoteAdapter.NoteItem fillAdapterItem(NoteAdapter.NoteItem noteItem, Note note) {
         if (note != null) {
             noteItem.avatarUrl = note.getAvatar();
             noteItem.content = note.getContent();
@@ -339,7 +369,12 @@
                                 item.isLiked = false;
                                 showToast("取消点赞！");
                             }
-                            noteAdapter.notifyItemChanged(position);
+                            // The row may have moved or gone since the tap, so position is not
+                            // reused here.
+                            int row = indexOfNote(item.noteId);
+                            if (row >= 0) {
+                                noteAdapter.notifyItemChanged(row);
+                            }
                         }
                     });
         }
@@ -356,12 +391,14 @@
     }
 
     /**
-     * Clears the paragraph, the dedup ids, the adapter rows and the list's paging state.
+     * Clears the paragraph, the dedup ids, the adapter rows and the list's paging state, and sets
+     * the count in the title to zero.
      */
     public void reset() {
         this.paragraphId = "";
         shownIds.clear();
         noteAdapter.clearAll();
+        showNoteCount(0);
         noteList.reset();
     }
 
@@ -390,39 +427,21 @@
         setParagraphId(paragraphId);
     }
 
-    @SuppressLint({"DefaultLocale", "NotifyDataSetChanged"})
+    /**
+     * A note already listed is updated in its row and leaves the count alone; any other note goes
+     * in at the top and raises the count by one. Either way the list scrolls to the top.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void upsertNote(Note note) {
         if (note == null) {
             return;
         }
         notesById.put(note.getId(), note);
-        List<NoteAdapter.NoteItem> adapterNotes = noteAdapter.getItems();
-        int targetIndex = -1;
-        for (int i = 0; adapterNotes != null && i < adapterNotes.size(); i++) {
-            NoteAdapter.NoteItem existedNote = adapterNotes.get(i);
-            if (existedNote != null && TextUtils.equals(existedNote.noteId, note.getId())) {
-                targetIndex = i;
-                break;
-            }
-        }
-        NoteAdapter.NoteItem oldNote = targetIndex >= 0 ? adapterNotes.get(targetIndex) : null;
-        if (oldNote != null) {
-            oldNote.content = note.getContent();
-            oldNote.noteId = note.getId();
-            oldNote.avatarUrl = note.getAvatar();
-            oldNote.isLiked = note.getVoted();
-            oldNote.voteCount = note.getVoteAmount();
-            oldNote.userName = note.getNickname();
-            oldNote.moreTargetId = note.getReportUrl();
-            oldNote.userId = note.getUserId();
-            oldNote.isMember = note.isBigmember();
-            UGCTopic topic = note.getTopic();
-            oldNote.tagId = (topic != null ? topic.getId() : "");
-            oldNote.topicName = (topic != null ? topic.getDisplayTitle() : "");
-            oldNote.tagName = (topic != null ? topic.getTopicUrl() : "");
-            oldNote.quoteText = note.getQuoteContent();
-            oldNote.auditStatus = note.getStatus();
-            noteAdapter.notifyItemChanged(targetIndex);
+        int row = indexOfNote(note.getId());
+        if (row >= 0) {
+            // The item object is kept, because a vote in flight may still hold it.
+            fillAdapterItem(noteAdapter.getItems().get(row), note);
+            noteAdapter.notifyItemChanged(row);
         } else {
             noteAdapter.getItems().add(0, toAdapterItem(note));
             editButton.setVisibility(View.VISIBLE);
@@ -431,20 +450,7 @@
             }
             shownIds.add(note.getId());
             noteAdapter.notifyDataSetChanged();
-            String title = countTitle.getText().toString();
-            // Example: a title containing "(12)" captures 12 and is rewritten with 13. A capture
-            // that isn't an integer is logged, and the title stays as it was.
-            Pattern pattern = Pattern.compile("笔记\\((.*)\\)");
-            Matcher matcher = pattern.matcher(title);
-            if (matcher.find()) {
-                try {
-                    int count = Integer.parseInt(matcher.group(1));
-                    countTitle.setText(String.format("笔记(%d)", count + 1));
-                } catch (Exception e) {
-                    Logger.error("Note fresh", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            showNoteCount(noteCount + 1);
         }
         noteList.getView().scrollToPosition(0);
     }
